The command line entry point runs only the first task title it is given. Any further titles are ignored without a word, so a scheduled job with several dependent tasks needs a process for each. Let one call take several titles and run them in order, stopping at the first task that fails, or carrying on if the first argument is `-continue`. If any title is unknown, report it and run nothing. With several titles, print each task's exit code. The process should exit with the first non-zero code, and with 1 when a task cannot be looked up, started or waited for.

Today main takes args[0] as the task title, resolves it to a file, runs it in a manualRunTask thread, joins that thread and exits with task.exitCode. Nothing after args[0] is ever read. Someone who passes two titles gets the first task, a clean exit status if that task is fine, and no hint that the second was dropped. That silence is the worst part, because the caller relies on the exit status to learn the result.

Take the arguments Import and Export, where Import ends with 0 and Export would end with 3. The present code checks and runs Import, then exits with 0, and Export never starts. With the new behaviour both run in that order, the output has the lines "Import: 0" and "Export: 3" after their respective running messages, and the process exits with 3. If Import itself gave 3, Export would not start and the status would again be 3.

Stopping at the first failure is the sensible default, since tasks listed in order usually build on each other. Some jobs are just a list of independent tasks, though, and there one failure should not cost the rest of the night. For those I want -continue as the first argument. The status is still the first non-zero code, so codes of 2, 0 and 5 give 2 after all three have run. I prefer the first to the last or the highest, because it gives the same status with or without the option, and the first failure is normally the cause worth looking at.

The option must not take a title away from anyone. I only treat -continue as an option when at least one more argument follows it, so a lone -continue is still looked up as a task title, as it is now. In any other position it is also a plain title. Import followed by -continue therefore reports -continue as not found, unless a task really has that name, and nothing runs. That is strict, but better than guessing what the user meant.

Checking the titles has to come before running them. If each title were looked up just before its own turn, a typo in the third would only surface after two tasks had done their work, leaving a half-finished job to untangle. So a first pass looks up every title and reports each one that has no file, not only the first, and main exits with 1 if any is missing. For a single unknown title this gives the same message and the same status 1 as now. The cost is that a task cannot create the task file for a later title in the same call, which seems an acceptable limit.

The other weakness is what happens on an exception. The current main creates, starts and joins the task inside its own try block, and the catch only calls Log.debug. Control then falls off the end of main, so once the remaining threads finish the process normally ends with status 0. A task that could not be started looks like a success. For one task that is bad enough; for a sequence it would hide the fact that everything after it was skipped.

runTaskWait already solves that for the running part: it does the same construct, start and join, and its catch returns 1. Using it for each title removes the duplicated thread handling from main and turns such a failure into an ordinary exit code that the stop-or-continue rule can handle. I considered adding an exit call to the catch in main instead, but that would cover everything main does, including the steps ahead of the tasks, and it could not support -continue at all. The lookup pass gets its own catch, in the same style, which reports failure, so an exception there also ends in status 1.

runTaskWait does not check the run permit. That is fine here, because main has already done its own check before any title is considered, and I leave that check exactly where it is. The comment on runTaskWait compares it with "the other methods", which stops being accurate once a helper runs tasks through it, so I want it to name the two methods it differs from and say where main stands.

For messages I stay with the existing keys. The running and not-found messages both end with the title, so they work per task as they are. The per-task result is just the title, a colon and the number, which needs no translated text. I print it only when there is more than one title, because with a single one the exit status already carries that number and anyone reading today's output should get what they get now.

The effect on the rest of the program should be small. Other classes use the instance methods to start tasks and consult isTaskRunnerTask, and neither changes in signature or meaning. The class name is also used to build a command line for scheduled tasks. That command most likely passes a single title, and so does the code that launches tasks as external processes, but both need checking: an extra argument that is harmless today would now be taken as a title and stop the run.

Two smaller points remain. Repeating a title runs that task twice, which is what the caller asked for. If waiting for a task is interrupted, runTaskWait returns 1 and main then exits, which ends the process even though that task may still be working; with -continue the next task could overlap it. Nothing here suggests anyone interrupts the main thread, so I accept that.

Tests should drive main in a child process and look at status and output. The cases that matter are one good title with unchanged output, two good titles in order, a failure in the middle with and without -continue, an unknown title in last place with proof that the first task did not run, and a lone -continue treated as a title.

@@ -5,12 +5,13 @@
 import com.galbelor.engine.utils.Registration;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Contains task run methods. This class can be used by an external application to
  * run a task, either through the command line entry point:
  * <br><br>
- * RunTask.main (taskTitle) <br><br>
+ * RunTask.main ([-continue] taskTitle [taskTitle ...]) <br><br>
  * or through an instance: <br><br>
  * RunTask runboxTask = new RunTask();<br>
  * runboxTask.runTaskWait(taskTitle)
@@ -20,6 +21,12 @@
 
     static public boolean isTaskRunnerTask = false;
 
+    private static final String CONTINUE_OPTION = "-continue";
+
+    /**
+     * Runs the tasks with the given titles in order and exits with the first exit code other
+     * than 0. A failed task ends the run unless the first argument is -continue.
+     */
     public static void main(String[] args) {
         try {
             // Set before anything else so code run in this process can tell it was launched
@@ -36,28 +43,65 @@
                 Log.log(Log.out, msg);
                 System.exit(1);
             }
-            String taskTitle = args[0];
-            String taskPath = ReadData.getTaskFilepath(taskTitle);
-            File f = new File(taskPath);
-            // An unknown title gives an empty path, which is not a file, so it exits here with
-            // status 1.
-            if (!f.isFile()) {
-                String msg = Messages.getString("RunTask.extTasNotFndMsg") + args[0];
-                Log.log(Log.out, msg);
+            // On its own, -continue is still looked up as a task title.
+            boolean keepGoing = args.length > 1 && CONTINUE_OPTION.equals(args[0]);
+            String[] taskTitles = keepGoing ? Arrays.copyOfRange(args, 1, args.length) : args;
+            // All titles are checked first, so a mistyped one does not leave the run half done.
+            if (!allTasksFound(taskTitles)) {
                 System.exit(1);
             }
-            String msg = Messages.getString("RunTask.extRunTasMsg") + args[0];
-            Log.log(Log.act, msg);
-            Log.log(Log.out, msg);
-            manualRunTask task = new manualRunTask(taskTitle);
-            task.start();
-            task.join();
-            // The process exit status is the task's exit code, which lets an external caller read
-            // the result.
-            System.exit(task.exitCode);
+            // The process exit status lets an external caller read the result.
+            System.exit(runInOrder(taskTitles, keepGoing));
         } catch (Exception e) {
             Log.debug(e);
         }
+    }
+
+    /**
+     * Reports every title that has no task file, and tells whether all of them have one.
+     */
+    private static boolean allTasksFound(String[] taskTitles) {
+        boolean allFound = true;
+        try {
+            for (String taskTitle : taskTitles) {
+                // An unknown title gives an empty path, which is not a file.
+                File f = new File(ReadData.getTaskFilepath(taskTitle));
+                if (!f.isFile()) {
+                    Log.log(Log.out, Messages.getString("RunTask.extTasNotFndMsg") + taskTitle);
+                    allFound = false;
+                }
+            }
+        } catch (Exception e) {
+            Log.debug(e);
+            return false;
+        }
+        return allFound;
+    }
+
+    /**
+     * Runs the tasks one after another and returns the first exit code other than 0, or 0 if
+     * there is none. After a failed task the rest only run if keepGoing is set.
+     */
+    private static int runInOrder(String[] taskTitles, boolean keepGoing) {
+        RunTask runTask = new RunTask();
+        int firstFailure = 0;
+        for (String taskTitle : taskTitles) {
+            String msg = Messages.getString("RunTask.extRunTasMsg") + taskTitle;
+            Log.log(Log.act, msg);
+            Log.log(Log.out, msg);
+            int exitCode = runTask.runTaskWait(taskTitle);
+            // For a single task the process exit status already gives the code.
+            if (taskTitles.length > 1) {
+                Log.log(Log.out, taskTitle + ": " + exitCode);
+            }
+            if (firstFailure == 0) {
+                firstFailure = exitCode;
+            }
+            if (firstFailure != 0 && !keepGoing) {
+                break;
+            }
+        }
+        return firstFailure;
     }
 
     /**
@@ -107,7 +151,8 @@
     }
 
     /**
-     * Unlike the other methods, this does not check the run permit before running.
+     * Unlike runTaskNoWait and runScriptTask, this does not check the run permit before
+     * running. The command line entry point checks it before it runs any task this way.
      */
     public int runTaskWait(String taskTitle) {
         try {
